The weigh-in data only exposes the raw pounds value of the user's current weight. Screens that show weight loss in the preferred unit have no matching way to show the current weight, so users who prefer kilograms would see pounds or nothing.

Today the class turns both ordinary and verified weight loss into display text in the preferred unit. It does this by choosing between a pounds field and a kilograms field and passing the result to formatWeight. The current weight is handled differently. The response carries only `weight_in_pounds`, and the only accessor is getWeightInPounds, which returns the raw Double. A caller who wants "99.8 kg" has to repeat the unit lookup, the conversion and the plural handling itself.

I want a formatted getter next to the existing one that reuses formatWeight, so the current weight follows the same rules as the weight-loss text. There is no kilograms field for the current weight. I do not want to add a new serialized name, because I cannot assume the server sends one. Instead I convert the pounds value with the exact factor of 0.45359237 kg per pound, kept as a private constant near the top of the class. getWeightInPounds stays as it is for callers that need the raw value, such as progress calculations.

For a missing weight I return an empty string, which matches what formatWeight gives for a null loss value. The unit is looked up through getPrefferedUnit both in the new getter and again inside formatWeight, as the loss getters already do. For 220 pounds and a LBS preference the value passed on is 220.0, which keeps the plural "lbs". Under KGS it becomes about 99.79, and the "kg" text is unaffected by the rule that strips s below 2. Rounding is left to the R.string.weighin_weight format string, which probably limits the decimals. A current weight below 2 is not realistic, so that singular rule makes no practical difference here.

Existing behaviour does not change, and every current caller keeps getting what it gets now. A test should cover a null weight giving "", pounds passing through unchanged under LBS, and 100 pounds becoming 45.359237 before formatting under KGS.

@@ -17,6 +17,8 @@
 
 public class WeightLossData {
 
+    private static final double KILOGRAMS_PER_POUND = 0.45359237;
+
     @Expose
     @SerializedName("weight_in_pounds")
     private Double weightInPounds;
@@ -35,6 +37,20 @@
 
     public Double getWeightInPounds() {
         return weightInPounds;
+    }
+
+    /**
+     * Formats the current weight in the preferred unit. Only a pounds value is received, so for
+     * KGS it is converted to kilograms first. A missing weight gives an empty string.
+     */
+    public String getWeight(Context context) {
+        if (weightInPounds == null) {
+            return "";
+        }
+        double weight = getPrefferedUnit(context).equals(WeightUnitType.KGS)
+                ? weightInPounds * KILOGRAMS_PER_POUND
+                : weightInPounds;
+        return formatWeight(context, weight);
     }
 
     public WeightUnitType getPrefferedUnit(Context context){
